The Requests tab tests only try a server too old for approvals, then the stub's usual version. Nothing pins which versions count as new enough. Cover a server at exactly 8.0.0 and one at 10.0.0, both of which must get the request lists rather than the gate.

The class comment says that a server below 8.0.0 gets the approval-module gate instead of the request lists. The test with the gate sets `StubServer.version` to "7.9.0", and I see no case that fixes the other side of that limit. Two mistakes in the version check could therefore go unnoticed. One is treating 8.0.0 itself as too old. The other is comparing versions as text, where "10.0.0" sorts before "8.0.0" because the character 1 comes before 8.

I want one case for each mistake, since either can occur without the other. For "8.0.0", a check written with "at most" instead of "below" would show the gate, and the new case would fail while waiting for the lists. For "10.0.0", a text comparison would fail in the same way, although it gives the right answer for both "7.9.0" and "8.0.0". I expect the app to compare the numbers already, but that still has to be checked by running the cases.

Both cases need the same steps, so they share a private helper that takes the version. I prefer two separate tests to more steps in the existing one, because that test changes the version halfway through and a failure there would not say which version was refused. Separate tests also give each version its own launch and login, so neither depends on when a running app asks for the version again.

The helper first waits until "Pending" is among the texts of the tab, and only then asserts that "Approvals are not enabled" is absent. Without the wait, the absence could hold merely because the page is still empty. `StubServer.version` is shared state, so the helper puts the previous value back in a `finally` block, and a failing case does not pass its version on to later tests. The class comment should also state that versions are compared number by number, because that is the rule the second case pins.

@@ -17,12 +17,31 @@
 import stubs.server.StubServer
 import ui.tabPosition
 
-/** The Requests tab lists the server's pending, approved and history requests under the category cards; a server below 8.0.0 gets the approval-module gate instead; a superior sees the count of requests to approve. */
+/** The Requests tab lists the server's pending, approved and history requests under the category cards; a server below 8.0.0, compared number by number, gets the approval-module gate instead; a superior sees the count of requests to approve. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1000dp") // every row of the lists laid out at once
 class RequestsTabTest {
     private val email = "employee@acme.example"
+
+    @Test
+    fun serverAtExactlyTheLowestVersionGetsTheLists() = assertListsWithoutGate("8.0.0")
+
+    @Test
+    fun serverWithTwoDigitMajorVersionGetsTheLists() = assertListsWithoutGate("10.0.0")
+
+    private fun assertListsWithoutGate(version: String) {
+        val before = StubServer.version
+        StubServer.version = version
+        try {
+            val app = AppDriver().launch().login(email, "secret1")
+            app.click(R.id.bottom_requests)
+            app.waitUntil("the lists for $version") { "Pending" in app.requestsText() }
+            assertTrue(version, app.requestsPage().text("Approvals are not enabled") == null)
+        } finally {
+            StubServer.version = before
+        }
+    }
 
     @Test
     fun oldServerGetsTheGateThenTheTabShowsPendingApprovedAndHistory() {
